The image viewer opens a photo or a downloaded document image full screen, but the image is fixed at the size it first appears. A receipt or delivery note photographed on a phone is often unreadable at that size, and there is no way to look closer. The viewer should let the user pinch to zoom (within sensible limits), drag the zoomed image around without losing it off screen, and double-tap to zoom in or back out. This should work for both local and remote images, and survive rotation or other recreation.

Today the activity does one thing once it has a file: showImage hands imagePath and imageView to CommonUtils.loadImage, and that is the end of the user's interaction. Nothing in the class reacts to touch. The class comment itself says it shows one image full screen, and for a viewer whose main content is photographed paperwork, a screen-sized rendering of a whole page is exactly where small print becomes illegible. That is the gap: the viewer has no way to enlarge or move the image.

The remote and local paths converge on the same imageView, so whatever zoom support I add has to be set up before onCreate splits. The local branch ends with an early return right after showImage, so if I placed the setup after the remote logic the local case would never get it. The natural spot is directly after findViewById assigns imageView, where both branches still share the code.

For the transformation itself the code suggests two routes. One is to switch the ImageView to a matrix scale type and maintain an image matrix. That needs the drawable's intrinsic size to compute the initial fit, and the drawable arrives asynchronously from the loader, with the error drawable used for a missing document. The matrix would have to be recomputed whenever the drawable changes. Tests also wait on imageView.getDrawable() being a particular bitmap drawable type, and I do not want to touch anything about how the drawable is set or laid out. The other route is to leave the ImageView's own scaling alone and transform the view as a whole through its scaleX, scaleY, translationX and translationY properties. That keeps whatever the loader renders at rest exactly as it is now, needs no knowledge of the bitmap, and applies equally to the error drawable. I take the second route.

With view properties, the pivot stays at the view's centre by default, so scaling is about the centre. Zooming about the pinch focus point would need the focus in the parent's coordinates and the view's centre in the same coordinate space. I would have to convert window coordinates on every event, which is easy to get subtly wrong. Zooming about the centre while scaling the current translation by the same factor keeps the point under the screen centre fixed, and that is predictable enough for reading documents. So zoomTo clamps the requested scale to the range 1 to MAX_SCALE (4), computes factor as new scale over old scale, sets both scale properties, and moves the translation to old translation times factor.

Panning needs bounds, or the user can fling the image entirely off screen. A view of width w scaled by s about its centre overhangs each side by (s − 1)·w/2, so the translation may range between the negative and positive of that value. moveTo clamps both axes that way. At scale 1 the limit is 0, so an unzoomed image cannot be dragged at all. zoomTo calls moveTo for the rescaled translation, so zooming out also pulls the image back inside its new bounds.

Worked through with a 1080 pixel wide view: at scale 2 the horizontal limit is 540. A drag whose scroll distance is 100 moves the translation from 0 to −100. A pinch from 2 to 4 has factor 2, so the translation becomes −200, now within a limit of 1620. A double tap then resets to 1: factor 0.25, translation −50, but the limit at scale 1 is 0, so it clamps to 0 and the image sits exactly where it sat before any gesture. Today none of this happens. Every touch is simply ignored and scaleX stays 1.

Where to listen for touches matters more than it looks. A listener on the ImageView itself would receive events in the view's local, transformed coordinate space. Once the view is scaled, scroll distances reported there shrink by the scale, and they shift as the translation changes under the finger, which makes dragging jittery. Feeding the detectors from the activity's dispatchTouchEvent gives untransformed window coordinates, where a scroll distance is a real screen distance. It also works regardless of which views the layout or the download fragment put on top. I pass every event to both detectors and then return super.dispatchTouchEvent unchanged, so normal dispatch to views is not altered.

ScaleGestureDetector handles the pinch through onScale, multiplying the current scaleX by getScaleFactor. GestureDetector handles dragging through onScroll and the double tap through onDoubleTap. A SimpleOnGestureListener is also a double-tap listener, so passing it to the constructor is enough. During a pinch both fingers also generate scroll callbacks, which would make the image slide while it scales. onScroll therefore returns early while scaleDetector.isInProgress(). The scroll distance is previous minus current position, so subtracting it from the translation makes the image follow the finger. The double tap toggles between 1 and DOUBLE_TAP_SCALE (2.5): any zoom above 1 resets, otherwise it zooms in. That gives a quick way back without pinching.

Recreation is the other edge. The remote path already deals with it carefully, reusing the same cache file name and only adding the fragment on first creation. The zoom state needs the same care, or a rotation would silently drop the user back to the whole page. onSaveInstanceState stores scaleX and both translations under three keys, and setUpZoom reads them back when savedInstanceState is not null, defaulting the scale to 1. I declare onSaveInstanceState public, as this class already does with onCreate. That is valid whether the base class keeps the platform's protected modifier or widens it. Restored translations are applied as they were saved. After rotation the view's width may differ, so a restored translation could briefly exceed the new bound. The first drag or pinch runs it back through moveTo and clamps it, and I accept that rather than waiting for a layout pass in onCreate.

Everything new is private except the overridden framework methods. The public surface others rely on does not change: createIntent, EXTRA_PATH, EXTRA_REMOTE, TAG_DOWNLOAD, imageView, imagePath, onImageDownloaded and showImage. The download fragment still calls onImageDownloaded on the viewer. The tests that read imagePath, look up the fragment by tag, and wait on the drawable type see the same values as before, because none of the new code touches the drawable, the path or the fragment transaction. The only imports needed are GestureDetector, MotionEvent and ScaleGestureDetector from android.view, all platform classes. The anonymous inner classes match the file's style, which uses no lambdas.

The comments need to follow. The header comment describes how onCreate chooses between local and remote display, and it should also say that zoom behaves the same for both and survives recreation. The class javadoc, which promises full-screen display, should mention the zoom limit, the double tap and dragging while zoomed. The comment on the operations methods stays true: handleEvent still returns false, because touch gestures never go through that event path.

A test should pin down the clamping and the restore. Starting the viewer on a local photo and dispatching a double tap should leave imageView at scaleX 2.5. A second double tap should return it to 1 with zero translation. At scale 1, a drag should leave translationX at 0. Recreating the activity while it is zoomed should bring back the same scaleX, and the existing assertions on the downloaded bytes and the removed fragment must keep passing unchanged.

@@ -3,12 +3,17 @@
  * once. A remote document is first written to a cache file by an ImageDownloadFragment. imagePath
  * is shared state: it is always set before the fragment is added or showImage runs. The fragment
  * calls onImageDownloaded when the file is ready, which removes the fragment and shows the image.
+ * Zooming by pinch or double tap and dragging while zoomed work the same for both sources, and the
+ * zoom survives recreation.
  */
 package com.belroren.mcommons.image.app;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 import app.auth.ui.BaseActivity;
@@ -24,18 +29,26 @@
 
 /**
  * Shows one image full screen: a local photo file, or a document image of the back end, which an
- * ImageDownloadFragment first copies into the cache folder.
+ * ImageDownloadFragment first copies into the cache folder. The image can be zoomed up to four
+ * times by pinching, toggled in and out by double tap, and dragged while zoomed.
  */
 public class ImageViewerActivity<T extends ApplicationModel<?>, U extends BaseApplication<?>> extends BaseActivity<T, U> {
     public static final String EXTRA_PATH = "path";
     public static final String EXTRA_REMOTE = "remote";
     public static final String TAG_DOWNLOAD = "ImageDownloadFragment";
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+    private static final String STATE_SCALE = "scale";
+    private static final String STATE_TRANSLATION_X = "translationX";
+    private static final String STATE_TRANSLATION_Y = "translationY";
 
     public ImageView imageView;
     /**
      * The local file shown: the photo itself, or the download destination of a document.
      */
     public String imagePath;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
 
     /**
      * @param path   a local file path, or the document id when remote
@@ -53,6 +66,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mcm_image_viewer);
         imageView = findViewById(R.id.mcm_image_viewer_image);
+        setUpZoom(savedInstanceState);
 
         String path = getIntent().getStringExtra(EXTRA_PATH);
         // A missing remote extra counts as false, so an intent without it shows path as a local
@@ -99,6 +113,77 @@
         CommonUtils.loadImage(this, imagePath, imageView);
     }
 
+    private void setUpZoom(Bundle savedInstanceState) {
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(imageView.getScaleX() * detector.getScaleFactor());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (scaleDetector.isInProgress()) {
+                    return false;
+                }
+                moveTo(imageView.getTranslationX() - distanceX, imageView.getTranslationY() - distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomTo(imageView.getScaleX() > 1f ? 1f : DOUBLE_TAP_SCALE);
+                return true;
+            }
+        });
+        if (savedInstanceState != null) {
+            float scale = savedInstanceState.getFloat(STATE_SCALE, 1f);
+            imageView.setScaleX(scale);
+            imageView.setScaleY(scale);
+            imageView.setTranslationX(savedInstanceState.getFloat(STATE_TRANSLATION_X));
+            imageView.setTranslationY(savedInstanceState.getFloat(STATE_TRANSLATION_Y));
+        }
+    }
+
+    /**
+     * Scales the image about its centre, between 1 and MAX_SCALE, keeping the point at the centre
+     * of the screen in place.
+     */
+    private void zoomTo(float scale) {
+        float clamped = Math.max(1f, Math.min(MAX_SCALE, scale));
+        float factor = clamped / imageView.getScaleX();
+        imageView.setScaleX(clamped);
+        imageView.setScaleY(clamped);
+        moveTo(imageView.getTranslationX() * factor, imageView.getTranslationY() * factor);
+    }
+
+    /**
+     * Moves the image, but never so far that an edge of the zoomed image comes inside the view.
+     */
+    private void moveTo(float x, float y) {
+        float maxX = (imageView.getScaleX() - 1f) * imageView.getWidth() / 2f;
+        float maxY = (imageView.getScaleY() - 1f) * imageView.getHeight() / 2f;
+        imageView.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        imageView.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // the detectors see window coordinates, which the zoom of the image view does not distort
+        scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SCALE, imageView.getScaleX());
+        outState.putFloat(STATE_TRANSLATION_X, imageView.getTranslationX());
+        outState.putFloat(STATE_TRANSLATION_Y, imageView.getTranslationY());
+    }
+
     /**
      * The viewer supports no operations or events: both operation methods hand their arguments to
      * the base's unsupportedOperation, and handleEvent always returns false.
